The team followers screen leaves no trace of what it does. A failed removal and a general error show the same snackbar text. A fetch that is never sent, because the team has no numeric server id, looks just like a team without followers. When a role change, removal, share or fetch goes wrong, nobody can tell afterwards which request was involved or what came back. We want the application log to record each request, each outcome and the reason for a missing fetch, without followers' names or e-mails. What the user sees must not change.

The screen talks to its view model in one direction through dispatched actions and hears back through a state flow and a side-effect flow. Neither direction is recorded today. The effect on `followersState` reacts to each state and the side-effect collector picks a snackbar text, and after that the information is gone. If somebody wants to know why a follower is still listed after a removal, the screen has nothing to offer except a message that has already faded.

The clearest loss is in the side-effect collector. `DeleteFollowerError` and `Error` share one branch and both resolve to `follow_team_error`. From the outside the two are the same event. The text is a product decision and I leave it alone, but the kind is known at that point and costs nothing to write down before it is folded into a shared string.

The second loss is the fetch that does not happen. The entry effect uses `teamId?.let`, so a null id means nothing is dispatched, and its comment says the empty message shows in that case. That is right for a team not backed up yet. It is also what appears when the server id is present but does not parse, which is a data problem. The screen treats both alike, and so does anyone looking at it.

The outcomes themselves are thin. `UpdateRoleSuccess`, `DeleteFollowerSuccess` and the side effects are matched as plain values, without `is` and without reading anything from them, so they do not say which follower they concern. Logging only their names would give lines like "DeleteFollowerError" with no subject. I therefore need the screen to remember what it last asked for and repeat it next to each outcome.

That memory belongs in a small private class, `TeamFollowersLog`, which also owns the wording. Scattering logger calls through the composable would work for the requests, but the last-request text would then have to be a variable touched from several lambdas, and the layout code would be harder to read. With the class, each call site stays at one line and the sentences sit together.

The last request is an ordinary field and not Compose state. Nothing on screen depends on it, so noting a request must not trigger recomposition. The log object is remembered by the team's local id, which I put in front of every line. The server id is passed with each fetch instead, because it is the value that can be absent or malformed.

The attribution has a limit that I state in the class comment. If two requests overlap, the outcome of the older one is printed beside the newer one. Correct pairing would need an identifier carried through the actions and states, which are declared elsewhere and probably serve other screens too. Since every request has its own line as well, a reader can still see that two were in flight, so I accept the limit and word the text as "last request" and not as a cause.

The fetch is currently written out three times: on entry, after a role change and after a removal. To log sent and unsent fetches consistently I gather them in a local function `fetchFollowers`, which takes the reason as text. It dispatches the same action under the same condition, a non-null `teamId`, so what reaches the view model is unchanged. The null case gets its line: informational for a blank id, a warning for an id that is filled in but does not parse.

Order matters in two places. Requests are noted before they are dispatched, because the view model may answer quickly and the outcome line should not still refer to the previous request. In the state effect, the state is logged before the `when` runs. The role branch loads a string and shows a snackbar before it fetches again, and a new state would cancel the effect, so a log call after those steps might never run. I also read `followersState` once into a local, so the logged state and the handled state are the same value.

A successful fetch deserves a little more than its name. I log the number of followers and how many are admins, which makes a role change checkable: the count should move after the refetch. I also warn about repeated follower ids. The rows are keyed by that id, and a lazy list throws when a key repeats, so writing the ids before the list is assigned leaves an explanation ahead of the failure. The warning does not filter or repair the list.

Privacy decides what goes into the text. Followers have names and e-mails, and neither belongs in a log file, so the lines use `followerId`, `teamProdId` and the roles. For the same reason I never print a whole state, since `FetchSuccess` carries the complete list; states without special handling are logged by class name only, at `FINE`. `java.util.logging` is enough for this and adds no dependency. Its usual console setup shows `INFO` and above, so the quiet states stay out of sight unless somebody asks for them.

Take a team with local id 5 and server id "42", whose follower 7 is removed without success. Today the user gets the `follow_team_error` text, exactly as for `Error`, and nothing else remains. Afterwards the user gets the same text, and the log holds "Team 5: requested removal of follower 7 from server team 42" followed by "Team 5: DeleteFollowerError, last request: removal of follower 7 from server team 42", the second as a warning.

Now take the same team with a server id of "". At present the entry effect dispatches nothing and leaves no sign of it. With the new code it still dispatches nothing, and the log says "Team 5: no fetch on entry, the team has no server id". With "42x" the dispatch is again skipped, but the line is a warning that quotes the value, which separates the data problem from the ordinary case.

A test can attach a handler to the logger and drive the screen with a fake view model. It should pin that `DeleteFollowerError` and `Error` give different lines, that `ShareTeamNotLoggedIn` is informational while the other side effects are warnings, that a null id yields a skip line and no dispatch, and that a repeated follower id produces a warning. It should also check that no line contains a follower's name or e-mail. The snackbar texts and dispatched actions should be asserted as they are today.

@@ -70,6 +70,101 @@
 import org.koin.compose.koinInject
 import unnamed.BsaTheme
 import utils.collectSideEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val teamFollowersLogger: Logger = Logger.getLogger("screens.teams.TeamFollowersView")
+
+/**
+ * Logs what the followers screen asks of its view model and what comes back. The outcomes do not
+ * say which follower they concern, so the last request is kept and repeated beside them. When two
+ * requests overlap, that is the newer one, whichever of them the outcome belongs to.
+ *
+ * Followers appear by id only. Their names and e-mails must stay out of the log.
+ */
+private class TeamFollowersLog(private val team: String) {
+    // A plain field and not Compose state, so noting a request does not recompose the screen.
+    private var lastRequest = "none"
+
+    fun fetchRequested(teamId: Int, reason: String) {
+        requested("fetch of the followers of server team $teamId $reason")
+    }
+
+    /**
+     * On screen a fetch that is not sent looks like a team without followers, so the cause is
+     * logged. A blank server id is the ordinary case of a team not backed up yet.
+     */
+    fun fetchSkipped(prodId: String, reason: String) {
+        if (prodId.isBlank()) {
+            teamFollowersLogger.info("$team: no fetch $reason, the team has no server id")
+        } else {
+            teamFollowersLogger.warning("$team: no fetch $reason, server id '$prodId' is not a valid number")
+        }
+    }
+
+    fun roleChangeRequested(follower: TeamFollowerDomainInfo, role: FollowerRole) {
+        requested(
+            "role change of follower ${follower.followerId} in server team ${follower.teamProdId} " +
+                "from ${follower.role} to $role"
+        )
+    }
+
+    fun removalRequested(follower: TeamFollowerDomainInfo) {
+        requested("removal of follower ${follower.followerId} from server team ${follower.teamProdId}")
+    }
+
+    fun shareRequested() {
+        requested("share of the follow code")
+    }
+
+    /**
+     * Logs a state by its kind. The state itself is never printed, since it may hold the followers.
+     */
+    fun received(state: ManageFollowersState) {
+        when (state) {
+            is ManageFollowersState.FetchSuccess -> fetched(state.teamFollowers)
+            ManageFollowersState.UpdateRoleSuccess,
+            ManageFollowersState.DeleteFollowerSuccess ->
+                teamFollowersLogger.info("$team: ${state::class.simpleName}, last request: $lastRequest")
+            is ManageFollowersState.ShareTeamSuccess -> {
+                val hasFollowCode = state.teamInfo.teamInfo.prodId.toIntOrNull() != null
+                teamFollowersLogger.info(
+                    if (hasFollowCode) "$team: follow code ready to share"
+                    else "$team: no follow code to share, the team has no numeric server id"
+                )
+            }
+            else -> teamFollowersLogger.log(
+                Level.FINE,
+                "$team: state ${state::class.simpleName}, last request: $lastRequest",
+            )
+        }
+    }
+
+    /**
+     * Logs the kind of an error side effect, which the snackbar text does not always tell. Sharing
+     * while not logged in is an expected answer and no fault, so it is not a warning.
+     */
+    fun failed(sideEffect: ManageFollowersSideEffect) {
+        val level = if (sideEffect == ManageFollowersSideEffect.ShareTeamNotLoggedIn) Level.INFO else Level.WARNING
+        teamFollowersLogger.log(level, "$team: ${sideEffect::class.simpleName}, last request: $lastRequest")
+    }
+
+    private fun fetched(followers: List<TeamFollowerDomainInfo>) {
+        val adminCount = followers.count { it.role == FollowerRole.ADMIN }
+        teamFollowersLogger.info("$team: fetched ${followers.size} followers, admins: $adminCount")
+        // The rows are keyed by followerId and a lazy list throws on a repeated key, so the ids are
+        // logged before the list is shown.
+        val repeatedIds = followers.groupingBy { it.followerId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            teamFollowersLogger.warning("$team: follower ids fetched more than once: $repeatedIds")
+        }
+    }
+
+    private fun requested(request: String) {
+        lastRequest = request
+        teamFollowersLogger.info("$team: requested $request")
+    }
+}
 
 /**
  * The followers of a team (on the server, by the team's server id): each one's role can be changed
@@ -97,24 +192,41 @@
     // Non-null while the share dialog is open.
     var teamToShare by remember { mutableStateOf<TeamCoreViewEntity?>(null) }
 
+    // Log lines start with the local id, which a team has even before it is backed up.
+    val followersLog = remember(teamInfo.localId) { TeamFollowersLog(team = "Team ${teamInfo.localId}") }
+
+    // Every fetch goes through here, so one that cannot be sent is logged as well. Requests are
+    // logged before they are dispatched, to stand ahead of their outcome.
+    fun fetchFollowers(reason: String) {
+        if (teamId == null) {
+            followersLog.fetchSkipped(prodId = teamInfo.prodId, reason = reason)
+        } else {
+            followersLog.fetchRequested(teamId = teamId, reason = reason)
+            manageFollowersViewModel.dispatch(ManageFollowersAction.FetchTeamFollowers(teamId = teamId))
+        }
+    }
+
     // Runs once on entry. With no numeric server id, nothing is dispatched and the list stays
     // empty, so the empty message shows.
     LaunchedEffect(Unit) {
-        teamId?.let { manageFollowersViewModel.dispatch(ManageFollowersAction.FetchTeamFollowers(teamId = it)) }
+        fetchFollowers(reason = "on entry")
     }
 
     LaunchedEffect(followersState) {
-        when (val state = followersState) {
+        // Logged before it is handled, since a newer state cancels this effect while a message is
+        // being shown.
+        val state = followersState
+        followersLog.received(state)
+        when (state) {
             is ManageFollowersState.FetchSuccess -> teamFollowers = state.teamFollowers
             // The role change is confirmed and the list refetched, so the chips show the roles as
             // now stored.
             ManageFollowersState.UpdateRoleSuccess -> {
                 snackbarController.showMessage(message = getString(Res.string.team_followers_role_updated_success))
-                teamId?.let { manageFollowersViewModel.dispatch(ManageFollowersAction.FetchTeamFollowers(teamId = it)) }
+                fetchFollowers(reason = "after a role change")
             }
             // After a removal the list is refetched. No message is shown on success.
-            ManageFollowersState.DeleteFollowerSuccess ->
-                teamId?.let { manageFollowersViewModel.dispatch(ManageFollowersAction.FetchTeamFollowers(teamId = it)) }
+            ManageFollowersState.DeleteFollowerSuccess -> fetchFollowers(reason = "after a removal")
             is ManageFollowersState.ShareTeamSuccess -> {
                 // A team never backed up has no server id yet, so there is no code to share.
                 if (state.teamInfo.teamInfo.prodId.toIntOrNull() == null) {
@@ -136,6 +248,8 @@
     // The when is an expression with no else, so every ManageFollowersSideEffect has a branch. A
     // new kind must be added here for this to compile.
     collectSideEffect(manageFollowersViewModel.observeSideEffect()) {
+        // Two kinds share one message below, so the log is where they can be told apart.
+        followersLog.failed(it)
         val message = when (it) {
             ManageFollowersSideEffect.UpdateRoleError -> getString(Res.string.manage_followed_team_update_role_error)
             // Shares its message with the branch above where a shared team has no server id.
@@ -163,6 +277,7 @@
             // Sharing is requested by local id. The dialog opens only from the ShareTeamSuccess
             // branch above, which reads the server id from the returned team.
             OutlinedButton(onClick = {
+                followersLog.shareRequested()
                 manageFollowersViewModel.dispatch(ManageFollowersAction.ShareFollowTeamAction(teamLocalId = teamInfo.localId))
             }) {
                 Icon(
@@ -192,6 +307,7 @@
                     follower = follower,
                     isEditable = teamViewEntity.isTeamEditable(),
                     onRoleChange = { role ->
+                        followersLog.roleChangeRequested(follower = follower, role = role)
                         manageFollowersViewModel.dispatch(
                             ManageFollowersAction.UpdateTeamFollowerRole(
                                 teamId = follower.teamProdId,
@@ -213,6 +329,7 @@
         TeamsConfirmDialog(
             title = follower.followerName.ifBlank { follower.followerEmail },
             onConfirm = {
+                followersLog.removalRequested(follower)
                 followerToDelete = null
                 manageFollowersViewModel.dispatch(
                     ManageFollowersAction.DeleteFollower(teamId = follower.teamProdId, followerId = follower.followerId)
